The typed lists built for a tag with a name set, such as 1 or 3, only find files that sit directly in the receive or cache folder. Files that arrive inside a folder never show up there, so people have to browse to each one by hand. The typed lists should also cover everything below the receive folder. Hidden subfolders and their contents follow the hidden-files preference, a folder that itself matches stays one item, and linked folders must not cause endless or repeated searching. The cache folder keeps its present one-level search, and the plain folder listing for other tags stays as it is.

The typed listing works one level deep. listTransItemsByType picks a NameRegistry set for tags 1, 2, 3, 4 and 12 and hands it to collectItems, which calls listFiles on the folder it is given and skips every entry whose base name is not in the set. A subfolder is just another entry there: if its own name does not match, the loop continues and nothing ever looks inside it.

That is a real gap for this program, because folders travel whole. PickDataCenter on the sending side calls collectFilesRecursively on a chosen path, so a folder's files are gathered from every level. The receiving side probably recreates that structure, which puts the files one or more levels below StoragePaths.dirPath, exactly where the typed lists do not look.

Take a receive folder /r holding an accepted file a and a folder trip, and inside trip an accepted file b. With tag 3 the present loop sees a and trip, keeps a, skips trip because its name is not in the set, and returns one item. Under the new lines the direct pass still yields a, then the search opens trip and yields b, so the receive folder gives two items and the merged list carries both.

The two roots should not be treated alike. The receive folder holds what people were sent, and its subfolders mean something to them. The cache folder is working space, and unpacked split archives probably land somewhere beneath it. Searching it deeply risks offering the inner pieces of an archive as items of their own. So listTransItems calls a new listReceivedItems for the first root and keeps calling listTransItemsByType for the second.

The tempting short route is to make collectItems recurse for everybody. I decide against it because listTransItemsByType is public and takes any folder, so other callers may rely on it describing one level. Recursing there would also drag the cache root along. Keeping that method at one level and adding the deeper search only to the merged listing changes the one result that is meant to change.

To avoid writing the item building twice, I separate finding entries from turning them into items. findMatches returns the accepted direct entries of a folder, findMatchesInTree returns the accepted entries of a whole tree, and collectItems now takes a list of files and loops over it. The choice of name set moves into acceptedNamesFor, which returns null for a tag without one, so both listings decide in the same way whether to match names at all.

That null matters for DirRootListManager, which asks for tag 7. No set belongs to 7, so listReceivedItems passes straight on to listTransItemsByType, which falls back to listTransItems(dirPath) just as it does now. An empty receive path goes the same way and still ends in the existing empty-list return. The explicit exists check is no longer needed, since listFiles gives null for a missing folder and findMatches answers that with an empty list.

The search begins with findMatches on the receive folder itself. That keeps the direct entries exactly as they are found today, including hidden ones, because the present listing at that level applies no hidden filter. The folder is then listed a second time to discover its subfolders, and direct matches are not added again thanks to the dir != rootDir check. One extra directory read is a small price for leaving the top level untouched.

Below the top level there is no existing behaviour to preserve, so I follow the rule collectFilesRecursively already uses: everything when FilePreferences.isShowHiddenFiles() is true, otherwise only what NonHiddenFileFilter lets through. That choice moves into listVisibleEntries and both walks call it, so the two cannot drift apart. Hidden subfolders are therefore not opened unless the preference shows them, and a thumbnail folder full of images should not flood a typed list.

A directory whose own name matches needs care. The present loop keeps such an entry as an item without asking whether it is a directory, and the comment on collectItems speaks of split package directories, so this looks deliberate. The search keeps the same meaning at every level: a matched entry becomes one item and is never opened. Otherwise a split package directory could appear once as itself and again as its parts.

Links are the other hazard. If trip contains a link back to /r, following it blindly walks the same folders again under ever longer paths. I record the canonical path of each folder that is queued and queue a folder only when its path is new. The receive folder is recorded first, so the link resolves to /r, is already known and is not followed. Should a canonical path fail to resolve, the absolute path stands in for it, which is weaker but keeps the search going.

The same record handles a cache folder that lies inside the receive folder. Its canonical path goes into the set before the search starts, so the search passes it by, and the second call still lists its direct entries. If both roots are the same folder nothing is lost either, because the root is queued unconditionally. Overlapping direct entries remain a matter for the path dedupe that follows, where the receive folder's items still come first.

I use a queue rather than recursion so that stack depth does not depend on how deeply a sender nested things, and so that shallower matches are found before deeper ones. The cost grows with the size of the receive tree, and whatever work is done per item now applies to nested items too. I accept that for a receive folder, but whether the typed screens load off the main thread should still be checked. Where FileSplitter writes its output also deserves a look: if it unpacks inside the receive folder and outside the cache folder, those pieces could match.

Tests should pin a nested accepted file appearing for a tag with a set, and listTransItemsByType on the same folder still returning only direct matches. Others worth having are tag 7 giving the plain listing, a matched directory with an accepted file inside yielding a single item, and a hidden subfolder contributing only when the preference is on. A folder linking back to the root must finish with each file present once, and an accepted file in a subfolder of the cache must stay out, including when the cache sits inside the receive folder.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of TransItem records from files on disk, for three uses: name-matched items drawn
  * from two storage roots, a folder's direct entries with folders first, and every file under a
- * folder tree. The first use runs each root through listTransItemsByType, which either matches
- * entry names against a NameRegistry set in collectItems or falls back to the plain folder
- * listing. The merged result is then deduplicated by path and sorted. Split archives are unpacked
+ * folder tree. The first use matches entry names against a NameRegistry set, searching the whole
+ * receive folder tree but only the direct entries of the cache folder. A tag without a set gets
+ * the plain folder listing of both roots instead. The merged result is then deduplicated by path
+ * and sorted. Split archives are unpacked
  * by FileSplitter so that a chosen inner file becomes the item's path.
  */
 package com.xiaomi.midroq.util;
@@ -20,6 +21,8 @@
 import rensafen.service.transmitter.split.FileSplitter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +39,10 @@
         List<TransItem> allItems = new ArrayList<>();
         // The receive folder's items are added first, so when a path appears under both roots its
         // copy is the one the dedupe below keeps.
-        allItems.addAll(listTransItemsByType(StoragePaths.dirPath, typeTag));
-        allItems.addAll(listTransItemsByType(StoragePaths.getCachePath(context), typeTag));
+        String receivePath = StoragePaths.dirPath;
+        String cachePath = StoragePaths.getCachePath(context);
+        allItems.addAll(listReceivedItems(receivePath, cachePath, typeTag));
+        allItems.addAll(listTransItemsByType(cachePath, typeTag));
 
         List<TransItem> result = new ArrayList<>();
         // Dedupe keeps the first item seen for each filePath and preserves the order in which
@@ -116,8 +121,8 @@
     }
 
     /**
-     * Tags 1, 2, 3, 4 and 12 choose a name set for collectItems, with 2 and 12 sharing
-     * blockedNameSet. Any other tag lists the folder through the path filter instead.
+     * Lists one folder's direct entries. A tag with a name set keeps the entries whose base name
+     * is in it. Any other tag lists the folder through the path filter instead.
      */
     public static List<TransItem> listTransItemsByType(
             String dirPath, int typeTag) {
@@ -126,45 +131,111 @@
         if (TextUtils.isEmpty(dirPath)) {
             return result;
         }
-        if (typeTag == 1) {
-            return collectItems(dirPath, NameRegistry.reservedNameSet, typeTag);
-        }
-        if (typeTag == 2) {
-            return collectItems(dirPath, NameRegistry.blockedNameSet, typeTag);
-        }
-        if (typeTag == 3) {
-            return collectItems(dirPath, NameRegistry.ignoredNameSet, typeTag);
-        }
-        if (typeTag == 4) {
-            return collectItems(dirPath, NameRegistry.systemNameSet, typeTag);
-        }
-        if (typeTag == 12) {
-            return collectItems(dirPath, NameRegistry.blockedNameSet, typeTag);
-        }
-        return listTransItems(dirPath);
-    }
-
-    /**
-     * 收集名称在给定集合中的条目；拆分安装包目录取其中的主文件
-     */
-    private static List<TransItem> collectItems(
-            String dirPath, HashSet<String> acceptedNames, int typeTag) {
+        HashSet<String> acceptedNames = acceptedNamesFor(typeTag);
+        if (acceptedNames == null) {
+            return listTransItems(dirPath);
+        }
+        return collectItems(findMatches(new File(dirPath), acceptedNames), typeTag);
+    }
+
+    /**
+     * Lists the receive folder. A tag with a name set also searches the subfolders, where the
+     * files of a received folder lie. Any other tag lists the direct entries only.
+     */
+    private static List<TransItem> listReceivedItems(
+            String receivePath, String cachePath, int typeTag) {
+        HashSet<String> acceptedNames = acceptedNamesFor(typeTag);
+        if (acceptedNames == null || TextUtils.isEmpty(receivePath)) {
+            return listTransItemsByType(receivePath, typeTag);
+        }
+        return collectItems(
+                findMatchesInTree(new File(receivePath), cachePath, acceptedNames), typeTag);
+    }
+
+    /** Returns the name set that a tag selects, or null for a tag without one. */
+    private static HashSet<String> acceptedNamesFor(int typeTag) {
+        switch (typeTag) {
+            case 1:
+                return NameRegistry.reservedNameSet;
+            case 2:
+            case 12:
+                return NameRegistry.blockedNameSet;
+            case 3:
+                return NameRegistry.ignoredNameSet;
+            case 4:
+                return NameRegistry.systemNameSet;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the folder's direct entries, hidden ones too, whose base name is accepted. */
+    private static List<File> findMatches(File dir, HashSet<String> acceptedNames) {
+        List<File> matches = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return matches;
+        }
+        for (File entry : children) {
+            if (acceptedNames.contains(FileUtils.getBaseName(entry.getName()))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the direct matches of rootDir followed by those in its subfolders, level by level.
+     * The folder at skippedPath is not searched, and neither is a folder that itself matches.
+     */
+    private static List<File> findMatchesInTree(
+            File rootDir, String skippedPath, HashSet<String> acceptedNames) {
+        List<File> matches = findMatches(rootDir, acceptedNames);
+        // Canonical paths of the folders already queued, so a link back up the tree ends there.
+        Set<String> visitedPaths = new HashSet<>();
+        visitedPaths.add(canonicalPathOf(rootDir));
+        if (!TextUtils.isEmpty(skippedPath)) {
+            visitedPaths.add(canonicalPathOf(new File(skippedPath)));
+        }
+
+        ArrayDeque<File> pendingDirs = new ArrayDeque<>();
+        pendingDirs.add(rootDir);
+        while (!pendingDirs.isEmpty()) {
+            File dir = pendingDirs.remove();
+            File[] entries = listVisibleEntries(dir);
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (acceptedNames.contains(FileUtils.getBaseName(entry.getName()))) {
+                    // The root's own matches are in the list already.
+                    if (dir != rootDir) {
+                        matches.add(entry);
+                    }
+                } else if (entry.isDirectory() && visitedPaths.add(canonicalPathOf(entry))) {
+                    pendingDirs.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Resolves links in the path, or returns the absolute path if that fails. */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 将匹配到的条目转换为传输项；拆分安装包目录取其中的主文件
+     */
+    private static List<TransItem> collectItems(List<File> entries, int typeTag) {
         List<TransItem> result = new ArrayList<>();
-        File rootDir = new File(dirPath);
-        if (!rootDir.exists()) {
-            return result;
-        }
-        File[] children = rootDir.listFiles();
-        if (children == null) {
-            return result;
-        }
-
-        for (File entry : children) {
-            // An entry is kept only if the base name that FileUtils.getBaseName returns is in the
-            // accepted set.
-            if (!acceptedNames.contains(FileUtils.getBaseName(entry.getName()))) {
-                continue;
-            }
+        for (File entry : entries) {
             TransItem item = new TransItem();
             item.fileName = entry.getName();
 
@@ -220,6 +291,14 @@
         return result;
     }
 
+    /** Lists a folder's entries, leaving hidden ones out unless the preference shows them. */
+    private static File[] listVisibleEntries(File dir) {
+        if (FilePreferences.isShowHiddenFiles()) {
+            return dir.listFiles();
+        }
+        return dir.listFiles(new NonHiddenFileFilter());
+    }
+
     /**
      * 递归收集目录下的所有文件（不含文件夹本身）
      */
@@ -234,12 +313,7 @@
             return;
         }
 
-        File[] entries;
-        if (FilePreferences.isShowHiddenFiles()) {
-            entries = dir.listFiles();
-        } else {
-            entries = dir.listFiles(new NonHiddenFileFilter());
-        }
+        File[] entries = listVisibleEntries(dir);
         if (entries == null) {
             return;
         }
